A bracket shot can carry three different amounts of settings, but the class says little about which one it holds. A shot with only ISO, shutter speed and color temperature fails both existing checks, just like an empty one. A shot can also pass the full check while those same three values are unset. Callers need to learn which settings are absent for each level of detail and which level a shot completely satisfies. They also need a copy of a shot cut down to a smaller level, leaving the source untouched. The existing checks must keep their answers.

The class holds the settings for one shot of a bracket as nullable boxed values, and the constructors fill different subsets of them. The only description of those subsets in code is a pair of null checks. isFullParameter wants exposureProgram, aperture, exposureCompensation and whiteBalance to be non-null, and isV3Parameter wants the same without aperture. The header comment says these two report which subset is complete, which promises more than they do.

The first gap is at the small end. A shot that carries just iso, shutterSpeed and _colorTemperature is a legitimate thing to build, yet exposureProgram is null in it, so both checks return false. An object on which nothing has been set gets the same two answers. A caller that wants to tell a usable small shot from an empty one has to fetch the three values and test them itself.

The second gap is the reverse. The comment inside isFullParameter admits that iso, shutterSpeed and colorTemperature are not checked and may be null even when the method returns true. Take a shot with exposureProgram 1, aperture 2.1, exposureCompensation 0.0 and whiteBalance "auto", and nothing else. isFullParameter returns true today, and no answer from the class hints that three values are absent.

The obvious remedy is to add the three missing comparisons to both checks. I decide against it. Somebody probably branches on these booleans, and a shot whose program picks its own ISO or whose white balance is automatic may rightly leave those values null. Tightening the checks would turn such a shot from accepted to rejected without any warning. So both method bodies keep their conditions, and only their comments gain a pointer to the more exact answer.

What is really missing is a name for each subset. I introduce a nested enum, ParameterSet, with BASIC, V3 and FULL in that order. BASIC is ISO, shutter speed and color temperature; V3 adds exposure program, exposure compensation and white balance; FULL adds aperture. Each set contains the previous one, so a small includes method built on compareTo is enough. That makes the declaration order meaningful, and the comment on the enum says so, because reordering the constants would break it quietly.

With the sets named, missingValues takes one and returns the names of the values in it that are null. A list of names serves better than another boolean: an empty list already means complete, and a non-empty one tells a settings screen or an error message what to ask for. The three BASIC values are always examined, the next three only when the set includes V3, and aperture only for FULL. The names are plain setting names, so _colorTemperature is reported as colorTemperature.

For the earlier shot with program, aperture, compensation and white balance only, missingValues(ParameterSet.FULL) gives iso, shutterSpeed and colorTemperature, in that order, while isFullParameter still says true. For a shot with iso 100, shutterSpeed 0.004 and color temperature 5000, the BASIC list is empty, the V3 list holds exposureProgram, exposureCompensation and whiteBalance, and the FULL list holds those three followed by aperture.

largestCompleteSet answers the other natural question, which level a shot satisfies in full. It walks the sets from smallest to largest and keeps the last one with nothing missing. Because the sets are nested, a gap in a smaller set is also a gap in every larger one, so the walk cannot skip over a hole and settle on something bigger. The small shot above gives BASIC. The shot that passes isFullParameter without an ISO gives null, as does an empty one, and the comment states that null means not even BASIC is complete.

The remaining need is going down a level. Someone who has configured a shot with all seven values and wants to hand over only the V3 ones has to copy six values by hand or set aperture to null on the original. The second route is the dangerous one: AutoBracket hands out a List of these objects, so a shot altered in place is altered for whoever else holds that list. reducedTo therefore builds a new object and leaves the source alone.

I let reducedTo go through the existing constructors, one per set, since those already leave the unwanted values null. The care needed is in argument order. The three-value form starts with iso and then shutterSpeed, while the six-value form has shutterSpeed before iso. The types differ, Integer against Double, so swapping those two would not compile, but exposureProgram, iso and _colorTemperature are all Integer and a mix-up among them would pass unnoticed. That is the first thing a test should catch, using a distinct number for each.

Reducing to a set does not promise that the result is complete in it. Asking for FULL on a BASIC shot gives a copy with the same four nulls, because there is no sensible value to invent for them. I prefer that to an exception: the caller can ask missingValues before or after, and the comment says that null values stay null. Passing a null set fails with a NullPointerException in both methods that take one, which suits a programming mistake.

Method names need some thought too. If these objects are turned into JSON by a library that reads getters, a new public method starting with get or is would appear as an extra property in what the camera receives. I have not established which way the conversion works, so I choose missingValues, largestCompleteSet and reducedTo, which do not match the getter pattern, and I add no instance fields that a field-based converter would pick up.

The class is also Serializable, and no serialVersionUID stands at the top of it. Without one, Java derives the identifier from the class members, public methods included, so new methods shift it. That matters only if serialized shots are kept on disk across app versions. It is more likely that they are just passed around in memory, but this still has to be checked before release.

Tests should pin the three kinds of shot against all three sets, including the order of the names, and should assert that isFullParameter and isV3Parameter answer as before for the same shots. For reducedTo, a full shot reduced to V3 must have a null aperture, fail isFullParameter, pass isV3Parameter and keep its other six values, and the source must still have its aperture. Reduced to BASIC, it must fail both checks and report BASIC as its largest complete set.

@@ -1,13 +1,33 @@
 /*
  * Holds the settings for one shot of a bracket. Every value is a nullable boxed type, so an unset
- * field stays null. The constructors fill different subsets, and isFullParameter and isV3Parameter
- * report which subset is complete by checking for nulls.
+ * field stays null. The constructors fill different subsets, which ParameterSet names.
+ * isFullParameter and isV3Parameter check only some values of a subset for nulls; missingValues
+ * checks all of them, and reducedTo copies a shot down to a smaller subset.
  */
 package com.lansaren.android.module.device.osc.imp.theta.options;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BracketParameters implements Serializable {
+
+    /**
+     * The subsets of values a shot can carry, from smallest to largest. Each one also holds every
+     * value of the subsets before it, so the order of the constants matters.
+     */
+    public enum ParameterSet {
+        /** ISO, shutter speed and color temperature. */
+        BASIC,
+        /** The values of BASIC plus exposure program, exposure compensation and white balance. */
+        V3,
+        /** The values of V3 plus aperture. */
+        FULL;
+
+        private boolean includes(ParameterSet other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     private Double aperture;
     private Integer _colorTemperature;
@@ -58,6 +78,23 @@
         this._colorTemperature = _colorTemperature;
     }
 
+    /**
+     * Returns a new shot with only the values that belong to the given set. The other values are null
+     * in the result, and values that are null here stay null. This shot does not change.
+     */
+    public BracketParameters reducedTo(ParameterSet set) {
+        switch (set) {
+            case BASIC:
+                return new BracketParameters(iso, shutterSpeed, _colorTemperature);
+            case V3:
+                return new BracketParameters(exposureProgram, shutterSpeed, iso, exposureCompensation,
+                        whiteBalance, _colorTemperature);
+            default:
+                return new BracketParameters(exposureProgram, aperture, shutterSpeed, iso,
+                        exposureCompensation, whiteBalance, _colorTemperature);
+        }
+    }
+
     public Double getAperture() {
         return aperture;
     }
@@ -88,7 +125,7 @@
 
     public boolean isFullParameter() {
         // iso, shutterSpeed and colorTemperature are not checked, so they may be null even when
-        // this returns true.
+        // this returns true. missingValues(ParameterSet.FULL) reports them as well.
         if (exposureProgram == null || aperture == null || exposureCompensation == null || whiteBalance == null) {
             return false;
         }
@@ -97,13 +134,53 @@
 
     public boolean isV3Parameter() {
         // Same as isFullParameter without the aperture check, so any object that passes
-        // isFullParameter also passes this.
+        // isFullParameter also passes this. missingValues(ParameterSet.V3) also covers iso,
+        // shutterSpeed and colorTemperature, which are not checked here.
         if (exposureProgram == null || exposureCompensation == null || whiteBalance == null) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Lists the names of the values in the given set that are null. An empty list means that the shot
+     * is complete for that set.
+     */
+    public List<String> missingValues(ParameterSet set) {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "iso", iso);
+        addIfNull(missing, "shutterSpeed", shutterSpeed);
+        addIfNull(missing, "colorTemperature", _colorTemperature);
+        if (set.includes(ParameterSet.V3)) {
+            addIfNull(missing, "exposureProgram", exposureProgram);
+            addIfNull(missing, "exposureCompensation", exposureCompensation);
+            addIfNull(missing, "whiteBalance", whiteBalance);
+        }
+        if (set.includes(ParameterSet.FULL)) {
+            addIfNull(missing, "aperture", aperture);
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Returns the largest set with no missing values, or null when not even BASIC is complete.
+     */
+    public ParameterSet largestCompleteSet() {
+        ParameterSet largest = null;
+        for (ParameterSet set : ParameterSet.values()) {
+            if (missingValues(set).isEmpty()) {
+                largest = set;
+            }
+        }
+        return largest;
+    }
+
     public void setAperture(Double aperture) {
         this.aperture = aperture;
     }
